The policy test covers only the update that is in the catalogue when the host starts, plus a second request that finds nothing new. Nobody checks the case the policy service exists for: a newer policy is published while the host keeps running, and the next request must fetch it, bring 005 up to it and remember that it was applied. If that broke, these tests would still pass. Please cover this case, and have the test confirm that 005 really has the version the update brought. All the checks made today must stay.

The policy test has two stages today. It waits until Policy.crc32 holds the checksum of newPolicy, which shows that the start-up run has taken the update and that 005 runs with it. It then deletes the downloaded policy-1.0.1.zip, calls startUpdate on the IPolicyUpdateAdmin service and asserts that the package is not fetched again.

So the only direct call of startUpdate is one where the right outcome is that nothing happens. A startUpdate that returned at once without ordering anything would pass that assertion. The same goes for a history that, after one applied policy, refused every later one. The start-up run cannot reveal either fault, because it begins with no policy update applied.

The gap comes from publishPolicy, which can produce just one update. The version 1.0.1 is written out in the version file, in the manifest, in the package name, in the site.xml and in the plug-in's entry name, and the one extra descriptor is always Storage. Publishing something newer needs that method to take the version and the policy's additions from its caller.

I make it take a version and any number of endpoint types, and return the bytes of the policy it packed. For "1.0.1" and "Storage" the inserted text is exactly what is inserted now: one descriptor line named Storage with the pattern Storage, then the closing tag. The start-up fixture therefore stays as it is. For "1.0.2" with "Storage" and "Tape" there are two descriptor lines before the closing tag, the package is policy-1.0.2.zip, and the plug-in inside it is com.ibm.esa.director_1.0.2.jar with Bundle-Version 1.0.2.

Returning the policy is better than having the method fill newPolicy itself. With a second call, a field set inside the method would silently change its meaning from the start-up policy to the latest one. The caller in startHost now assigns newPolicy, and the second policy stays a local variable of the test that needs it. oldPolicy is still filled inside, and a second call reads the same entry of the same jar, so its value does not change.

The catalogue folder needs some care. Both calls write to the same ptf_STG-ESA-policy entry, since a newer policy is a new version of the same update and not a different update. Without further steps the folder would hold policy-1.0.1.zip and policy-1.0.2.zip side by side under a version file that says 1.0.2. How the support server picks packages from an entry would still have to be checked, and I do not want the test to depend on it. The method therefore deletes any zip already in the entry before it writes the new one, and asserts that each deletion works. On the first call the folder is empty and that loop does nothing.

There is also a quiet trap in the way the policy is built. The present comment admits that if the closing eligibility tag were absent, the old and new policies would be equal and so would their checksums. Policy.crc32 is seeded with the old checksum, so the wait would then succeed immediately and prove nothing. With a second policy the same accident would make all three equal. I turn that remark into an assertion that the built policy differs from the one it was made from, so a changed policy file fails in the fixture with a clear message.

The next question is where the new case goes. A separate test method is tempting, but all the tests share one framework and JUnit does not run methods in source order. If a separate method ran first and moved 005 to 1.0.2, the existing wait for the checksum of 1.0.1 would run for 60 seconds and fail. Fixing the method order for the whole class would solve that, at the cost of making every test's name or position matter. The later update really is a continuation of the first, so I keep it in the same method, after the stage where nothing is newer, and say why in a comment.

The new stage publishes 1.0.2, calls startUpdate and waits for the checksum of the second policy. I wait instead of asserting straight away because 005 may store its checksum from another thread, and a wait costs nothing if the value is already there. After that, the package policy-1.0.2.zip must be present, which the successful delete proves in the same way as for the first package. Another startUpdate must then not bring it back. This last step matters, since it shows that the second update is recorded as applied as well.

I also keep watching the first package. It was deleted from the downloads folder in the earlier stage, so if policy-1.0.1.zip reappears after the second request, the bundle has gone back for something it already applied. One assertion covers that.

The checksum shows which policy 005 has seen, but not which plug-in is installed. The wait is now done twice, so I put it in a helper that takes the version and the policy, and let that helper also compare the version of the 005 bundle with the version of the update. The manifest is raised to the given version when the plug-in is rebuilt, so the expected values are 1.0.1 and then 1.0.2. I assert this after the checksum has appeared, because the running plug-in writes the checksum and must by then already be the updated one. I take the bundle's symbolic name from the plug-in's file name; that is probably right, and a run of the test will settle it.

Finding a bundle by symbolic name is something the failed runtime update test already does with its own loop. With a second user it makes sense as one small method, and that test now calls it. The rule that the last match wins is kept. The only difference is that a missing bundle fails with an assertion naming it, where the loop would leave null and the next line would throw.

Several comments have to follow. The note on DIRECTOR says the jar is rebuilt as version 1.0.1, and the note on the two policy fields says publishPolicy fills both; neither would be true any more. The opening comment should also mention that the catalogue changes while the host runs. The timeout text for the policy wait now reads "checksum of policy 1.0.1" or "checksum of policy 1.0.2", so a failure tells which update did not arrive.

The test relies on one thing that still has to be confirmed by running it: that the support server reads a changed version from an existing entry on every order. This is probably so, since the runtime update test adds an entry to the catalogue long after the server has started and expects it to be offered. If the server did cache an entry, the new wait would time out and name policy 1.0.2, which points to the right place.

@@ -5,7 +5,8 @@
  * is then installed from target/classes and started. The tests share this one framework, and most
  * of them poll with waitFor for what the bundle's background jobs do at start-up instead of
  * calling the jobs. Services are reached by reflection through call, because the bundles load
- * their own copies of the types.
+ * their own copies of the types. The policy test also replaces the policy update in the catalogue
+ * by a newer one while the host is running.
  */
 package com.ibm.esa.update;
 
@@ -78,15 +79,18 @@
     private static LwiRuntime lwi;
     /**
      * The 005 plug-in jar: it is installed in the framework, and publishPolicy reads its policy
-     * and rebuilds it as version 1.0.1.
+     * and rebuilds it as the version to publish.
      */
     private static final File DIRECTOR = new File("../005_director/target/005_director-1.0.0.jar").getAbsoluteFile();
     private static final String POLICY = "ESA-INF/policy/eligibility.xml";
     /**
-     * Both are filled by publishPolicy; their checksums are the before and after values of
-     * Policy.crc32.
+     * The policy in the 005 plug-in jar, filled by publishPolicy; Policy.crc32 holds its checksum
+     * before the host starts.
      */
     private static byte[] oldPolicy;
+    /**
+     * The policy of update 1.0.1, which is in the catalogue when the host starts.
+     */
     private static byte[] newPolicy;
 
     /**
@@ -146,7 +150,7 @@
         }
 
         // Must run before the checksum file is written, because oldPolicy is only filled here.
-        publishPolicy();
+        newPolicy = publishPolicy("1.0.1", "Storage");
         // 005 ran before with its own policy
         File crc = new File(work, "workspace/.metadata/.plugins/com.ibm.esa.director/Policy.crc32");
         crc.getParentFile().mkdirs();
@@ -176,26 +180,37 @@
     }
 
     /**
-     * A policy update in the catalogue (product of the policy subject): an update site whose feature
-     * brings the plug-in 005 as version 1.0.1 with another eligibility policy.
-     */
-    private static void publishPolicy() throws Exception {
+     * Puts a policy update in the catalogue (product of the policy subject), in place of the one
+     * already there: an update site whose feature brings the plug-in 005 in the given version, with
+     * an eligibility policy that has one more descriptor for each of the endpoint types.
+     *
+     * @return the policy in the published plug-in
+     */
+    private static byte[] publishPolicy(String version, String... endpointTypes) throws Exception {
         File entry = new File(support.getDataDir(), "catalog/ptf_STG-ESA-policy");
         entry.mkdirs();
-        Files.write(new File(entry, "version").toPath(), "1.0.1".getBytes(StandardCharsets.US_ASCII));
+        // The entry holds one package only, so an order can not be answered with an earlier one.
+        for (File earlier : entry.listFiles((dir, name) -> name.endsWith(".zip")))
+            assertTrue("earlier package removed", earlier.delete());
+        Files.write(new File(entry, "version").toPath(), version.getBytes(StandardCharsets.US_ASCII));
         // The same product string PolicyUpdateAdmin.getSubject puts in its order.
         Files.write(new File(entry, "product").toPath(), "ibm/Other software/Policy Director".getBytes(StandardCharsets.UTF_8));
+        StringBuilder descriptors = new StringBuilder();
+        for (String type : endpointTypes)
+            descriptors.append("  <descriptor name=\"" + type + "\"><match property=\"Director.endpoint.type\" pattern=\""
+                    + type + "\"/></descriptor>\n");
+        byte[] policy;
         ByteArrayOutputStream plugin = new ByteArrayOutputStream();
         try (JarFile jar = new JarFile(DIRECTOR)) {
             oldPolicy = jar.getInputStream(jar.getEntry(POLICY)).readAllBytes();
-            // One descriptor is inserted before the closing tag; if the tag were absent, both
-            // policies would be equal and so would their checksums.
-            newPolicy = new String(oldPolicy, StandardCharsets.UTF_8).replace("</eligibility>",
-                    "  <descriptor name=\"Storage\"><match property=\"Director.endpoint.type\" pattern=\"Storage\"/></descriptor>\n</eligibility>")
+            // The descriptors are inserted before the closing tag.
+            policy = new String(oldPolicy, StandardCharsets.UTF_8).replace("</eligibility>", descriptors + "</eligibility>")
                     .getBytes(StandardCharsets.UTF_8);
+            // Equal policies have equal checksums, and waiting for the new one would prove nothing.
+            assertFalse("policy " + version + " differs from the built one", Arrays.equals(oldPolicy, policy));
             Manifest mf = jar.getManifest();
-            // Only the bundle version in the copied manifest is raised to 1.0.1.
-            mf.getMainAttributes().putValue("Bundle-Version", "1.0.1");
+            // Only the bundle version in the copied manifest is raised to the given one.
+            mf.getMainAttributes().putValue("Bundle-Version", version);
             // JarOutputStream writes the given manifest itself, which is why the original manifest
             // entry is skipped below: a second one would be a duplicate entry.
             try (JarOutputStream out = new JarOutputStream(plugin, mf)) {
@@ -204,18 +219,19 @@
                         continue;
                     out.putNextEntry(new ZipEntry(e.getName()));
                     // Every entry is copied as is, except the policy, which gets the new bytes.
-                    out.write(e.getName().equals(POLICY) ? newPolicy : jar.getInputStream(e).readAllBytes());
+                    out.write(e.getName().equals(POLICY) ? policy : jar.getInputStream(e).readAllBytes());
                 }
             }
         }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(entry, "policy-1.0.1.zip")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(entry, "policy-" + version + ".zip")))) {
             zip.putNextEntry(new ZipEntry("site.xml"));
-            zip.write("<site><feature id=\"com.example.policy\" version=\"1.0.1\"/></site>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("features/com.example.policy_1.0.1.jar"));
+            zip.write(("<site><feature id=\"com.example.policy\" version=\"" + version + "\"/></site>").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("features/com.example.policy_" + version + ".jar"));
             zip.write(new byte[] { 'P', 'K' });
-            zip.putNextEntry(new ZipEntry("plugins/com.ibm.esa.director_1.0.1.jar"));
+            zip.putNextEntry(new ZipEntry("plugins/com.ibm.esa.director_" + version + ".jar"));
             zip.write(plugin.toByteArray());
         }
+        return policy;
     }
 
     /**
@@ -249,6 +265,51 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(250);
         }
+    }
+
+    /**
+     * Finds a bundle of the framework by symbolic name; the last match wins.
+     */
+    private static Bundle bundle(String symbolicName) {
+        Bundle found = null;
+        for (Bundle b : context.getBundles())
+            if (symbolicName.equals(b.getSymbolicName()))
+                found = b;
+        assertNotNull("bundle " + symbolicName, found);
+        return found;
+    }
+
+    /**
+     * Waits until 005 has kept the checksum of the policy, which it does once it runs with it, and
+     * checks that the plug-in then has the version of the update that brought the policy.
+     */
+    private static void waitForPolicy(String version, byte[] policy) throws InterruptedException {
+        File crc = new File(work, "workspace/.metadata/.plugins/com.ibm.esa.director/Policy.crc32");
+        String expected = String.valueOf(crc32(policy));
+        waitFor("checksum of policy " + version, () -> {
+            try {
+                // A missing or partly written file counts as not yet, not as a failure.
+                return expected.equals(new String(Files.readAllBytes(crc.toPath()), StandardCharsets.US_ASCII).trim());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(version, bundle("com.ibm.esa.director").getVersion().toString());
+    }
+
+    /**
+     * The place in the bundle's downloads folder of the policy package of a version.
+     */
+    private static File policyDownload(String version) {
+        return new File(work, "workspace/.metadata/.plugins/com.ibm.esa.update/downloads/policy-" + version + ".zip");
+    }
+
+    /**
+     * Asks the policy service for an update, outside the scheduled runs.
+     */
+    private static void startPolicyUpdate() throws Exception {
+        ServiceReference[] refs = context.getAllServiceReferences("com.ibm.esa.policy.IPolicyUpdateAdmin", null);
+        call(context.getService(refs[0]), "startUpdate", new Class[0]);
     }
 
     @Test
@@ -305,37 +366,33 @@
     @Test
     public void productJobInstallsNewerPolicyAndThePlugInRunsWithIt() throws Exception {
         // 005, updated to the installed policy plug-in, finds the policy changed and keeps its new checksum
-        File crc = new File(work, "workspace/.metadata/.plugins/com.ibm.esa.director/Policy.crc32");
-        // The checksum 005 should write once it runs with the new policy; the wait ends when the
-        // file holds it.
-        String expected = String.valueOf(crc32(newPolicy));
-        waitFor("policy checksum", () -> {
-            try {
-                // A missing or partly written file counts as not yet, not as a failure.
-                return expected.equals(new String(Files.readAllBytes(crc.toPath()), StandardCharsets.US_ASCII).trim());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForPolicy("1.0.1", newPolicy);
         // nothing newer: nothing is downloaded again
-        File download = new File(work, "workspace/.metadata/.plugins/com.ibm.esa.update/downloads/policy-1.0.1.zip");
+        File download = policyDownload("1.0.1");
         // The delete must succeed, which proves the start-up run downloaded the package;
         // startUpdate then checks with the applied-file history, so the package must not be
         // fetched again.
         assertTrue(download.delete());
-        ServiceReference[] refs = context.getAllServiceReferences("com.ibm.esa.policy.IPolicyUpdateAdmin", null);
-        call(context.getService(refs[0]), "startUpdate", new Class[0]);
+        startPolicyUpdate();
         assertFalse(download.exists());
+
+        // A newer policy is published while the host is running: the same request now takes it.
+        // This is not a test of its own, because the wait for 1.0.1 above fails once 1.0.2 is in.
+        byte[] newestPolicy = publishPolicy("1.0.2", "Storage", "Tape");
+        startPolicyUpdate();
+        waitForPolicy("1.0.2", newestPolicy);
+        assertFalse("1.0.1 not fetched again", download.exists());
+        // the second update is kept as applied too
+        File newerDownload = policyDownload("1.0.2");
+        assertTrue("1.0.2 downloaded", newerDownload.delete());
+        startPolicyUpdate();
+        assertFalse("1.0.2 not fetched again", newerDownload.exists());
     }
 
     /** A runtime update whose feature fails to install is not kept as applied: the next order offers it again. */
     @Test
     public void failedRuntimeUpdateIsOfferedAgain() throws Exception {
-        Bundle update = null;
-        // Finds the update bundle by symbolic name; the last match wins.
-        for (Bundle b : context.getBundles())
-            if ("com.ibm.esa.update".equals(b.getSymbolicName()))
-                update = b;
+        Bundle update = bundle("com.ibm.esa.update");
         // the runtime job's start-up run is over: its job sleeps until the next scheduled run
         Object jobs = update.loadClass("org.eclipse.core.runtime.jobs.Job").getMethod("getJobManager").invoke(null);
         waitFor("runtime job run", () -> {
